Each screen that shows a bound bank card has to work out for itself how to shorten the card number. That means the list, the details screen and the recharge and withdraw pages can each render it differently. The card should provide its last four digits, and a masked form with only those digits readable, so every screen shows the card the same way without handling the raw number.

A card in the list is a `DataInvoker` with plain public fields. The card number is the string `bc_bankcard`, as the server sends it. The class only carries data and knows how to write itself to a `Parcel` and read itself back, so it can travel in an Intent extra to the details screen.

Several places use these cards: `BankCardAdapter` binds each item, `BankCardDetailsActivity` and `BankCardDetailsFragment` receive one through the Parcelable path, and `RechargeFragment` and `WithDrawFragment` take the first card of the list. Any of these that wants to show "card ending in …" or a starred number has to derive it from `bc_bankcard` on its own. They would then repeat the substring logic and probably disagree on details such as spacing.

The derived values belong on the card itself, so I want two accessors on `DataInvoker`. `getCardTail()` returns the trailing digits. `getMaskedCardNumber()` returns the number with every digit before the tail replaced by '*'. They are methods, not new fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because the header comment warns that the two must handle the same fields in the same order. A derived field would also be one more value to keep in sync across the Parcel round trip. Computing it on demand avoids both problems. The tail length is a public constant on `BankcardCell`, so a screen that labels the tail can use the same number instead of writing a literal 4.

Edge cases. A null `bc_bankcard` gives an empty string from both methods instead of throwing, because a card whose number did not parse should still render. The number may come formatted in groups, so spaces are stripped before counting. A number of four digits or fewer comes back whole as its own tail, and its masked form has no stars, because `hidden` is then zero. Only spaces are removed; any other character counts as a digit position. Existing fields, the `data` list and `CREATOR` keep their names and behaviour, so every current caller compiles and reads what it reads today.

Two examples. For "6222 0212 3456 7890" there are sixteen digits once the spaces are stripped. The tail is "7890" and the masked form is twelve stars followed by "7890". Today the class offers nothing here; a caller only gets the raw string with spaces. For "123" both methods return "123". Tests should pin these two cases, a null number giving "" from both methods, an exactly four-digit number with no stars, and a Parcel round trip showing the accessors still work on the card that comes back.

@@ -22,6 +22,12 @@
      */
     public List<DataInvoker> data;
 
+    /**
+     * Number of trailing digits of a card number that stay readable when it is shown in short or
+     * masked form.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
     public static class DataInvoker implements Parcelable {
         public String cust_name;
         public String bc_bankcard;
@@ -33,6 +39,40 @@
         public String every_money;
         public String day_money;
         public int bc_id;
+
+        /**
+         * Returns the last {@link #CARD_TAIL_LENGTH} digits of the card number with spaces removed,
+         * or the whole number when it is no longer than that. Returns an empty string when no
+         * number is set.
+         */
+        public String getCardTail() {
+            if (bc_bankcard == null) {
+                return "";
+            }
+            String digits = bc_bankcard.replace(" ", "");
+            if (digits.length() <= CARD_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+
+        /**
+         * Returns the card number with spaces removed and every digit before the tail replaced by
+         * '*', so screens can show the card consistently. Returns an empty string when no number
+         * is set.
+         */
+        public String getMaskedCardNumber() {
+            if (bc_bankcard == null) {
+                return "";
+            }
+            String tail = getCardTail();
+            int hidden = bc_bankcard.replace(" ", "").length() - tail.length();
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(tail).toString();
+        }
 
         @Override
         public int describeContents() {
